The loved-food lunch list can show the wrong rows when replies come back out of order. If a pull-up request is still pending when the tab resumes or the list is pulled down, its late reply is treated as if it belonged to the newer request. It can then wipe the list and show page 2 as page 1, append rows to a list the user just reset, or pop a failure toast for a request nobody cares about anymore. Only the reply to the newest request should change the list, the page counters or the toasts.

Every request goes through sendData and is answered on the one shared mHandler. The handler checks only msg.what == 8833. It has no way to tell which request a message answers. It then reads the field page to decide whether to clear beanList, and on success it copies page into loadedPage. The field page, though, holds the page of the request sent last, not of the reply in hand. onResume and onPullDownToRefresh reset it to 1, onPullUpToRefresh advances it, and all three send straight away. If a reply is still in flight when one of them runs, that reply is read against the wrong page.

Take a concrete case. Page 1 is loaded and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the tab is left and resumed. onResume sets page to 1 and asks for page 1. Suppose the page-1 reply lands first. page == 1, so beanList is cleared, the 30 page-1 rows go in, and loadedPage becomes 1. Then the page-2 reply lands. page is still 1, so the list is cleared again and filled with the page-2 rows. Those rows now sit at the top as if they were page 1, and loadedPage stays 1. The next pull-up asks for page 2 once more and appends the same rows a second time.

A failure shows the same flaw. Say page 2 is loaded and a pull-up for page 3 is pending, then a resume loads page 1 successfully, so loadedPage is 1. If the page-3 request then fails, the case 0 branch restores page to loadedPage, which is harmless only by luck. It also shows a failure toast for a request the user has already abandoned.

The plain rule I want is that only the reply to the newest request is applied. Once that holds, page inside the handler is always the page of the reply being handled. That is because page only changes when a new request is sent, or when the handler itself restores it on failure. So the page == 1 test, the loadedPage bookkeeping and the failure fallback all become correct without touching their logic.

To know which request a reply belongs to, the reply has to carry something of its own request. The message RequestThread delivers only gives us what, arg1 and obj. The what value 8833 is what the request is sent with and what the handler checks, so I don't want to start encoding counters into it. RequestThread does take a Handler, though. So sendData can take a fresh serial from a new requestSerial counter and pass a small Handler of its own that remembers that serial. When a message arrives, that Handler compares its serial with requestSerial. If they differ, it drops the message; if not, it passes the message on to mHandler.handleMessage. I considered the other option the code invites: applying a stale reply using its own page instead of dropping it. I rejected it, because appending an old page 2 to a list that a resume or pull-down has just reset is exactly what the user did not ask for.

All of this runs on the main thread. sendData is called only from onResume and the pull callbacks, and the per-request Handler is created there, so it dispatches on the main looper. The counter therefore needs no synchronisation. A dropped stale message no longer calls onRefreshComplete. That is fine, because the newest request is still pending and its own reply will end the animation. The comment on that call says "for every message", so it needs mending. The header comment, the loadedPage note and the page == 1 comment should also state the new rule.

Under the new lines, the first example ends with the 30 page-1 rows and loadedPage 1. The late page-2 reply carries an older serial and is discarded. In the second example, the late page-3 failure is discarded too, so page stays 1 and no toast appears. The one change a user notices is that toasts and list updates from abandoned requests are gone.

A test hosting this fragment should issue a pull-up and then a resume, and deliver the page-1 reply before the page-2 reply. It should assert that the list holds exactly the page-1 rows. A second case should deliver a failure for the superseded request and check that page and the rows are unchanged and no toast is shown. A third should confirm that a single, unraced request still behaves as before.

@@ -3,7 +3,9 @@
  * one page of 30, and mHandler turns the reply's JSON "list" array into TeSeAiXinBean rows in
  * beanList, which the adapter displays. Resuming or pulling down starts again at page 1, while
  * pulling up asks for the next page. page holds the page last requested and loadedPage the last
- * one parsed in full, so a failed request can fall back to it.
+ * one parsed in full, so a failed request can fall back to it. Only the reply to the newest
+ * request is applied: a reply to an earlier one arrives after page and beanList have moved on,
+ * so it is dropped instead of being read against the wrong page.
  */
 package com.torbemex.user.fragment;
 
@@ -52,6 +54,13 @@
      * for 3 again.
      */
     private int loadedPage = 1;
+    /**
+     * Counts the requests sent by sendData. Each request remembers the count it was sent with, and
+     * its reply reaches mHandler only if no later request has been sent since. Example: a pull-up
+     * asks for page 2 (count 4), then a resume asks for page 1 (count 5); the page-2 reply carries
+     * 4, is dropped, and cannot replace the page-1 rows.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -83,17 +92,28 @@
     }
 
     private void sendData(int page) {
-        // Asks for page p with 30 rows per page; the reply arrives at mHandler as a message whose
-        // what is 8833.
+        // Asks for page p with 30 rows per page; the reply arrives as a message whose what is
+        // 8833 and is passed on to mHandler only while this is still the newest request.
+        final int serial = ++requestSerial;
         String StrXml = "<ShopLoveFood_1_0><state>8</state><p>" + page + "</p><per>30</per></ShopLoveFood_1_0>";
-        new RequestThread(8833, StrXml, mHandler).start();
+        new RequestThread(8833, StrXml, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has been sent since this one, so page and beanList belong to
+                // it; this reply is stale and the newer reply will end the refresh animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        }).start();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the refresh animation first, for every message, so the list is not left
-            // spinning after a failure.
+            // Ends the refresh animation first, for every reply to the newest request, so the
+            // list is not left spinning after a failure.
             listview.onRefreshComplete();
             if (msg.what == 8833) {
                 switch (msg.arg1) {
@@ -110,8 +130,9 @@
                         if (msg.obj != null) {
                             String ret = String.valueOf(msg.obj);
                             try {
-                                // A response for page 1 replaces the list contents; later pages
-                                // are appended to them.
+                                // Stale replies never get here, so page is the page of this
+                                // reply. A response for page 1 replaces the list contents; later
+                                // pages are appended to them.
                                 if (page == 1) {
                                     beanList.clear();
                                 }
